The intro story can only be watched at its own pace or skipped entirely. Each of the two images stays up for three seconds, and tapping the picture does nothing, so a player who has finished looking at an image still has to wait for the timer. Tapping the story image should move to the next image straight away, and the next image should then get its full three seconds. Tapping the last image should end the story and open the main menu, just as Skip does, without ever opening the menu twice.

Right now the activity fills a ViewFlipper with two ImageViews, starts it flipping every 3000 ms, and runs a background thread that busy-polls the displayed child. The thread sets `times` to 1 once it sees the last child (index `getChildCount()-1`, so 1). When it later sees child 0 with `times == 1` and wins `running.getAndSet(false)`, it stops the flipper, starts MainMenu and finishes. The Skip button does the same in `onClick`, guarded by the same `getAndSet`. Nothing listens on the flipper, so the only ways forward are waiting or skipping.

The missing piece is a listener on the flipper. I will register the activity itself as its click listener, since the activity already implements View.OnClickListener and `onClick` already dispatches on `v.getId()`. The flipper has an id, `R.id.flipper_narrato`, so it can be told apart from the Skip button. Setting a click listener also makes the flipper clickable. The ImageViews inside are not clickable, so a tap on the picture reaches the flipper.

A tap on an image that is not the last one calls `showNext()`. Calling it on its own would leave the flipper's pending auto-flip in place, so the new image could vanish a moment after it appears. Calling `stopFlipping()`, then `showNext()`, then `startFlipping()` cancels the pending flip and schedules a fresh one a full interval later. Those calls happen on the UI thread, which is where the flipper expects them.

A tap on the last image could also just call `showNext()` and let the flipper wrap to child 0, which the polling thread would then notice. I don't want that. It would restart flipping right before the thread calls `stopFlipping()` from its own thread, and the menu would open only after the animation plus however long the poll takes. Leaving directly is simpler. Because three paths (thread, Skip, tap) now run the identical stop, start-MainMenu and finish sequence behind `getAndSet`, I am pulling that sequence into one private `leaveStory()` method. The thread then only checks its wrap-around condition and calls it. Skip calls it unconditionally, and the last-image tap calls it too. The `getAndSet` stays inside, so only the first caller opens MainMenu. A Skip press or tap after the thread has left still does nothing, and so does a thread check after Skip. The thread's loop still ends because `running` becomes false whichever side wins.

The tap branch also checks `running.get()` first. After the story has been left and `finish()` is pending, a stray tap then won't restart the flipper. The Skip branch keeps its old behaviour exactly: it checks the id, then does the guarded exit.

Take a tap at one second after start. Today child 0 stays until 3 s, child 1 until 6 s, and the thread leaves at about 6 s. With the listener, the tap shows child 1 at 1 s and restarts the timer, so the flipper wraps to child 0 at about 4 s. The thread has already set `times` to 1 while child 1 was showing, so it leaves then. If the player taps again at 2 s, child 1 is the last child (`getChildCount()-1` is 1), and `leaveStory()` opens MainMenu at 2 s. A tap on child 0 in the first moment behaves the same as the 1 s case, only earlier.

Some comments have to follow. The header describes only the thread and Skip as the ways out. The thread's comment names only "this loop or Skip". The timing comment says the thread leaves at about 6 s, which is true only when nobody taps. The Skip comment about `getAndSet` belongs with the new method now. `sendMessage`, the handler and `onDestroy` are unaffected. Robolectric setup of the activity should still work, because registering a listener in `onCreate` touches nothing new.

A test should build the activity, perform a click on the flipper and assert that the displayed child becomes 1 and no activity has been started. It should then click again and assert that MainMenu is the next started activity and the activity is finishing. A Skip press after that should start nothing further.

@@ -1,8 +1,10 @@
 /*
  * Plays an intro story by auto-flipping two full-screen images every three seconds, then opens
  * MainMenu. A background thread polls the flipper and leaves once the last image has been shown
- * and the first one comes back. The Skip button leaves at once. Both paths share the running flag,
- * and its getAndSet lets only one of them start MainMenu and finish. onDestroy clears the same
+ * and the first one comes back. The Skip button leaves at once. Tapping an image moves on to the
+ * next one straight away, and tapping the last image leaves like Skip. All these paths go through
+ * leaveStory, whose getAndSet on the running flag lets only one of them start MainMenu and finish.
+ * onDestroy clears the same
  * flag so the thread stops. The handler appends one character of story per message with code 1,
  * and sendMessage posts such messages to it.
  */
@@ -82,8 +84,10 @@
 			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
 			mFlipper.startFlipping();
 			// With two images shown 3000 ms apart, the last image appears about 3 s after start
-			// and the first returns about 6 s after start, which is when the thread leaves.
+			// and the first returns about 6 s after start, which is when the thread leaves,
+			// unless a tap on the image moves the story on sooner.
 			mFlipper.setFlipInterval(3000);
+			mFlipper.setOnClickListener(this);
 			
 			// Leaves the story once the flipper has wrapped back to the first image
         	Thread t = new Thread(new Runnable() {
@@ -94,13 +98,10 @@
 							times = 1;
 						}
 						
-						// Clearing running ends the loop, and only the side that clears it,
-						// this loop or Skip, starts MainMenu.
-						if(mFlipper.getDisplayedChild() == 0 && times == 1 && running.getAndSet(false)){
-							mFlipper.stopFlipping();
-							Intent i = new Intent(FrogStory.this, MainMenu.class);
-							startActivity(i);
-							finish();
+						// leaveStory clears running, which ends the loop, and only the side that
+						// clears it, this loop, Skip or a tap, starts MainMenu.
+						if(mFlipper.getDisplayedChild() == 0 && times == 1){
+							leaveStory();
 						}
 					}
 				}
@@ -126,9 +127,27 @@
 	 }
 	@Override
 	public void onClick(View v) {
-		// getAndSet returns true only for the first caller, so a tap after the thread has already
-		// left does nothing.
-		if(v.getId() == R.id.id_bt_story_skip && running.getAndSet(false)){
+		if(v.getId() == R.id.id_bt_story_skip){
+			leaveStory();
+		} else if(v.getId() == R.id.flipper_narrato && running.get()){
+			// A tap on the last image ends the story like Skip. On any other image it shows the
+			// next one, and restarting the flipper gives that image the full interval.
+			if(mFlipper.getDisplayedChild() == mFlipper.getChildCount()-1){
+				leaveStory();
+			} else {
+				mFlipper.stopFlipping();
+				mFlipper.showNext();
+				mFlipper.startFlipping();
+			}
+		}
+	}
+
+	/**
+	 * Stops the flipper, opens MainMenu and finishes. getAndSet returns true only for the first
+	 * caller, so a tap or Skip after the thread has already left does nothing.
+	 */
+	private void leaveStory(){
+		if(running.getAndSet(false)){
 			mFlipper.stopFlipping();
 			Intent i = new Intent(FrogStory.this, MainMenu.class);
 			startActivity(i);
